An event invitation can go either to one person outside the membership or to the checked members, but never to both. As soon as an invitation item is given, the member list is ignored without any warning. So inviting two outside guests, or one guest plus a few members, takes several separate requests. Each request is built and sent on its own, even though the Invitees array in the message already holds any number of entries.

I want one request that lists several outside guests together with the checked members. The existing single-guest call must keep behaving exactly as it does now.

Today the private create method takes a single InvitationItem and a member list, and it picks exactly one of them. If the invitation item is non-null, it becomes the only invitee: FirstName and LastName are always written, and Email, Telephone and Language only when they are non-null and non-empty. The member list is never read in that case. Only when the item is null does the method walk the members and list the checked ones by MemberId. The result goes into an Invitees JSONArray, which can already carry any number of objects. The limit to one outside guest, and the either-or between guests and members, therefore come from the method's signature and its if/else, not from the message format.

The doc comment on create states this rule openly ("invitationItem takes precedence"), and the public send simply passes its arguments through. A caller that wants to invite three outside guests has to call send three times. That produces three requests, three SendMessageTask runs and three sets of identical event-level fields: reminder time, Method, MethodApp and SmsCapable. A caller that fills in a guest and also has checked members loses the members without noticing. That second case is the sharper problem, because nothing in the call shows that half the input is thrown away.

I want to widen create so it accepts a list of invitation items and the member list together, and lists every entry it is given. Non-null invitation items come first, in list order, and then the checked members in list order. The per-invitee JSON stays exactly as it is now. The guest object keeps the same keys, added under the same conditions, and the member object is still just MemberId. The event-level part of create is untouched. The server therefore sees nothing new: an Invitees array with more than one entry, or with both kinds of entry, is something the format already allows.

To keep create readable once it loops over two collections, I move the building of one guest object into a small helper, createInvitee. I move the checked-member loop into putCheckedMembers. Both are declared to throw JSONException, so the existing catch in create still covers them and a JSONException is still only printed. The comments that described the single-guest block and the checked-member filter move with the code they describe, unchanged in meaning. The comment saying that an empty Invitees array is still sent stays true and stays next to the loops.

I could have added a second public send overload that takes a List<InvitationItem> in place of the InvitationItem. I am not doing that. Any caller that passes a literal null as the second argument would stop compiling, because the call becomes ambiguous between the two overloads. The call site in SendView passes a variable, but a new overload with the same name and arity is a trap for the next caller. So the new entry point gets its own name, sendToInvitees. Callers have to use that name to get the combined behaviour.

The existing send keeps its exact contract, and I restate that contract in its own doc comment, since the comment on create no longer describes it. When invitationItem is non-null, send hands create a singleton list holding that item and an empty member list, so members is still never read and may still be null. When invitationItem is null, send passes null for the invitation items and the caller's members unchanged. Either way the message is the same as today.

Take an item with firstName "A", lastName "B", email "a@b" and an empty telephone, plus members whose checked entries have ids 7 and 9. Today send produces Invitees [{"FirstName":"A","LastName":"B","Email":"a@b"}]. After the change send still produces exactly that. sendToInvitees with the same item in a one-element list and the same members produces [{"FirstName":"A","LastName":"B","Email":"a@b"},{"MemberId":7},{"MemberId":9}] in a single request.

I also want the failure case of the old path to stay the same. Today, if both invitationItem and members are null, create reaches members.size() and throws a NullPointerException. The try block catches only JSONException, so that exception escapes from send. I keep create's requirement that members is non-null. The old path with both null therefore still fails in the same place, and I am not quietly turning a bad call into an invitation with nobody on it.

sendToInvitees is meant to take either list as optional. Calling it with guests only, or with members only, is a normal use. So it replaces a null member list with Collections.emptyList() before calling create. A null invitation list is handled inside create, which only loops when the list is non-null. Null entries inside the invitation list are skipped rather than written as empty guests. A list assembled from form rows can reasonably hold gaps, and an invitee object without a name would only be rejected later.

The same-send-method note in the class comment now matters more, because one request can mix guests reached by email or phone with members. I leave the note as it is and add a sentence that one request can list several outside guests together with checked members. I also extend the file header, which says the Event object "lists its invitees", to say that those invitees may be members, outside guests or both. The part about one reminder time, send method, app method and SMS flag applying to all of them stays as it is.

The SendMessageTask construction now appears in both public methods, so I put it into a private post helper. The arguments stay the same: the current activity, Constants.MsgTypeEventInvite, the message and Types.SuccessStatus.SUCCESS. Sending behaves exactly as before for both paths. The only new import is java.util.Collections, needed for singletonList and emptyList.

Several edge cases should hold after the change. If sendToInvitees gets an empty or null guest list and no checked members, it still sends an empty Invitees array, as send does today when nothing is checked. If the same guest appears twice, they are listed twice, because the code does no deduplication, just as today's member loop does none. The order is stable: guests first in list order, then members in list order.

A test should pin down several things. First, send with a non-null item and a non-null member list produces exactly one invitee and ignores members. Second, send with a null item lists only the checked members. Third, send with both null still throws a NullPointerException. Fourth, sendToInvitees with two guests and a mix of checked and unchecked members lists both guests and then only the checked ids. Fifth, a null entry in the guest list is skipped. Sixth, a null member list is accepted. Finally, a guest with an empty email or telephone still omits that key in the combined path.

@@ -1,7 +1,8 @@
 /*
  * Builds an event-invite request and sends it through SendMessageTask. The Event object names the
- * event and lists its invitees. It carries one reminder time, send method, app method and SMS flag
- * that apply to all of them.
+ * event and lists its invitees, which may be members, people outside the membership, or both in
+ * one request. It carries one reminder time, send method, app method and SMS flag that apply to
+ * all of them.
  */
 package com.pridalor.nm.model.message;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -26,14 +28,15 @@
  * Message class to send via event invite.
  * Note: If multiple invitees are invited to a single event,
  * all send methods will be the same.
+ * One request can list several people outside the membership together with checked members.
  */
 public class EventInviteMessage {
 
     /**
-     * invitationItem takes precedence: when it is non-null, members is never read and may be null.
-     * Otherwise members must be non-null.
+     * Every non-null entry of invitationItems is listed first, in list order, followed by every
+     * checked entry of members. invitationItems may be null; members must be non-null.
      */
-    private static JSONObject create(int eventIdArg, InvitationItem invitationItem, List<MemberSendItem> members, Calendar reminderScheduleDateTime, int method, int methodApp) {
+    private static JSONObject create(int eventIdArg, List<InvitationItem> invitationItems, List<MemberSendItem> members, Calendar reminderScheduleDateTime, int method, int methodApp) {
 
         JSONObject eventInviteMsg = new JSONObject();
 
@@ -47,35 +50,15 @@
 
 
             JSONArray invitees = new JSONArray();
-            // A single invitee is described by name, with Email, Telephone and Language added only
-            // when non-null and non-empty.
-            if (invitationItem != null) {
-                JSONObject invite = new JSONObject();
-                invite.put("FirstName", invitationItem.firstName);
-                invite.put("LastName", invitationItem.lastName);
-                if (invitationItem.email != null && invitationItem.email.length() > 0) {
-                    invite.put("Email", invitationItem.email);
-                }
-                if (invitationItem.telephone != null && invitationItem.telephone.length() > 0) {
-                    invite.put("Telephone", invitationItem.telephone);
-                }
-                if (invitationItem.language != null && invitationItem.language.length() > 0) {
-                    invite.put("Language", invitationItem.language);
-                }
-                invitees.put(invite);
-            } else {
-                // Only members whose checked flag is set are listed, by MemberId alone. If none
-                // are checked, the Invitees array is empty but is still sent.
-                for (int i = 0; i < members.size(); i++ ) {
-                    MemberSendItem memberSendItem = members.get(i);
-                    if (!memberSendItem.checked) {
-                        continue;
+            if (invitationItems != null) {
+                for (InvitationItem invitationItem : invitationItems) {
+                    if (invitationItem != null) {
+                        invitees.put(createInvitee(invitationItem));
                     }
-                    JSONObject invite = new JSONObject();
-                    invite.put("MemberId", memberSendItem.memberId);
-                    invitees.put(invite);
                 }
             }
+            // If nothing is listed, the Invitees array is empty but is still sent.
+            putCheckedMembers(invitees, members);
             JSONObject event = new JSONObject();
             event.put("EventId", eventIdArg);
             event.put("Invitees", invitees);
@@ -118,8 +101,67 @@
         return eventInviteMsg;
     }
 
+    /**
+     * A single invitee is described by name, with Email, Telephone and Language added only
+     * when non-null and non-empty.
+     */
+    private static JSONObject createInvitee(InvitationItem invitationItem) throws JSONException {
+        JSONObject invite = new JSONObject();
+        invite.put("FirstName", invitationItem.firstName);
+        invite.put("LastName", invitationItem.lastName);
+        if (invitationItem.email != null && invitationItem.email.length() > 0) {
+            invite.put("Email", invitationItem.email);
+        }
+        if (invitationItem.telephone != null && invitationItem.telephone.length() > 0) {
+            invite.put("Telephone", invitationItem.telephone);
+        }
+        if (invitationItem.language != null && invitationItem.language.length() > 0) {
+            invite.put("Language", invitationItem.language);
+        }
+        return invite;
+    }
+
+    /**
+     * Only members whose checked flag is set are listed, by MemberId alone.
+     */
+    private static void putCheckedMembers(JSONArray invitees, List<MemberSendItem> members) throws JSONException {
+        for (int i = 0; i < members.size(); i++ ) {
+            MemberSendItem memberSendItem = members.get(i);
+            if (!memberSendItem.checked) {
+                continue;
+            }
+            JSONObject invite = new JSONObject();
+            invite.put("MemberId", memberSendItem.memberId);
+            invitees.put(invite);
+        }
+    }
+
+    /**
+     * invitationItem takes precedence: when it is non-null, members is never read and may be null.
+     * Otherwise members must be non-null.
+     */
     public static void send(int eventIdArg, InvitationItem invitationItem, List<MemberSendItem> members, Calendar reminderScheduleDateTime, int method, int methodApp) {
-        JSONObject msg = create(eventIdArg, invitationItem, members, reminderScheduleDateTime, method, methodApp);
+        JSONObject msg;
+        if (invitationItem != null) {
+            msg = create(eventIdArg, Collections.singletonList(invitationItem), Collections.<MemberSendItem>emptyList(), reminderScheduleDateTime, method, methodApp);
+        } else {
+            msg = create(eventIdArg, null, members, reminderScheduleDateTime, method, methodApp);
+        }
+        post(msg);
+    }
+
+    /**
+     * Invites several people outside the membership and the checked members in one request, all
+     * with the same reminder time and send methods. Either list may be null, and null entries of
+     * invitationItems are skipped. Invitation items come first in the Invitees array.
+     */
+    public static void sendToInvitees(int eventIdArg, List<InvitationItem> invitationItems, List<MemberSendItem> members, Calendar reminderScheduleDateTime, int method, int methodApp) {
+        List<MemberSendItem> memberList = members != null ? members : Collections.<MemberSendItem>emptyList();
+        JSONObject msg = create(eventIdArg, invitationItems, memberList, reminderScheduleDateTime, method, methodApp);
+        post(msg);
+    }
+
+    private static void post(JSONObject msg) {
         new SendMessageTask(Globals.currentActivity, Constants.MsgTypeEventInvite, msg, Types.SuccessStatus.SUCCESS).execute();
     }
 }
